The failure status given to the handler cannot be trusted. In the CPF, CNPJ, NFE and NFCE checks, a handler that throws while receiving a 400 for rejected input is called again with a 500 carrying its own exception. In checkCaptcha, an unexpected failure arrives as a 400, as if the caller had sent bad data.

Rejected input should give exactly one 400, and an unexpected failure a 500. An exception thrown by the handler during a rejection should reach the caller. A null document in checkCaptcha stays a 400, but with the missing-document message, after the session and captcha checks.

The handler interface gives callers one place to learn that a check went wrong, and the first argument of onFailure says what kind of failure it was. The verify methods use 400 for a parameter that fails local validation and 500 for anything that blows up unexpectedly. That split is useful only if it holds in every method, and today it breaks in two different ways.

The first break is in verifyCPF, verifyCNPJ, verifyNFE and verifyNFCE. Each one validates inside a try block and calls handler.onFailure with 400 from inside that same block. The catch at the bottom takes any Exception and calls handler.onFailure again with 500. So the catch guards not only the validation and the request, but also whatever the handler does when it is told about the rejection.

Take verifyCPF with "529.982.247-24", whose last digit is wrong. The digits become "52998224724", the validity check fails, and the handler gets 400 with "Parameter CPF is invalid". Suppose the handler then throws an IllegalStateException with the message "screen closed". The present code catches it and calls the same handler a second time with 500 and "screen closed". A handler that counts down a latch, closes a dialog or hands the result on does so twice, and the second report describes its own bug as a service failure.

The second break is in checkCaptcha, and it runs the other way. There every validation error is thrown as an IllegalArgumentException, and a single catch reports whatever arrives as 400. The encoding of the parameters and the call to sendGetRequest sit inside the same try. If either throws, the caller is told 400, which elsewhere means that the input was rejected.

For example, with session "s1", captcha "ab12", type BUTYPE_CNPJ and document "11.222.333/0001-81", all the checks pass. If starting the request then throws a RuntimeException with the message "no route", the handler receives 400 and "no route" today. A screen that reacts to 400 by asking the user to correct the document sends them looking for a mistake that is not there. The right answer is 500 with the same message and the same exception.

Both problems come from the same cause: deciding that input is bad and reporting it are tangled up with the catch for unexpected trouble. I want to separate them. Each method keeps a local Throwable called rejected, which starts as null. Validation only assigns it. Once the try and its catch are finished, a non-null rejected is reported as 400, with its own message and itself as the cause. The catch is left with a single meaning, which is 500.

I considered catching IllegalArgumentException separately from Exception, since checkCaptcha already throws that type. That is tempting but wrong: the encoder or the request code could throw an IllegalArgumentException of its own, and it would then be labelled a rejection again. It would also do nothing for the other four methods, where the trouble is the position of the call rather than the exception type. A boolean marking the end of validation would repair the status in checkCaptcha, but it would leave the double report alone. Recording the rejection handles both cases in one way.

What the handler receives for a rejection has to stay as it is. The four verify methods hand over a plain Throwable whose message equals the message argument, so building it once and passing rejected.getMessage() gives the same text in both positions. In checkCaptcha the cause remains an IllegalArgumentException with the same wording. That method also writes the rejection message to the log in debug mode, because its catch does so, and I keep that next to the new 400 report. The other four do not log rejections, and I am not starting now.

Replacing throws with assignments in checkCaptcha needs some care, because an assignment does not leave the block. The checks on session, captcha, document, type and birthday form an if/else chain, so the first one that fails still wins and the rest is skipped. The checks for each document type are different, as control carries on below them. The encoding and the request therefore have to run only while rejected is still null, or an invalid CNPJ would be refused and sent at the same time. For a bad CPF the birthday is still formatted after the rejection, which does no harm: birthday is known to be non-null by then and the string is never used.

A null document in checkCaptcha is the one input that would otherwise change category. Today document.replaceAll throws a NullPointerException before any check runs, and the catch turns that into 400 with whatever message the exception carries. With the catch now meaning 500, the same input would be reported as an internal failure, which is wrong for a missing parameter. I let the null pass through into valueFormatted, and the existing null test on that variable, which can never be true at present, finally does its job.

The result for that input is still 400, but the text becomes "Parameter Document is null (only numbers)". Because the test sits in the chain, a missing session or captcha is now mentioned first. Both differences are visible to a caller, so they belong in the request. In verifyCPF, verifyCNPJ, verifyNFE and verifyNFCE a null string keeps giving 500, since the call that fails on it remains inside the try and I have no reason to reclassify it here.

The other visible difference is where a handler's exception goes. When a handler throws while being told about a rejection by one of those four methods, the exception now leaves the method and reaches whoever called it. That is already what happens in checkCaptcha, where the report is made from the catch. I think it is correct: the exception belongs to the caller's own code, and passing it back through onFailure hides it. Callers whose handlers do not throw see the same single 400 as before.

I leave sendGetRequest and sendPostRequest inside the try, because a failure to start a request must still reach the handler as 500. If those methods ever call the handler on the same thread before returning, an exception from it there could still produce a second report. Requests are probably answered asynchronously, but that still has to be checked, and any remedy would belong with the request code rather than here.

Tests should use a handler that records its calls and throws on the first one. For an invalid CPF, an invalid CNPJ, an NFE of 43 digits and an empty NFCE address, there should be exactly one call, with 400, and the handler's exception should reach the test. For checkCaptcha, a bad document should give one 400 with an IllegalArgumentException and start no request, a null document should give the missing-document message, and a forced failure while sending should give 500. The existing rejections of "529.982.247-24" and "11.222.333/0001-82" should keep passing untouched.

@@ -77,6 +77,8 @@
 	 *            Data de nascimento referente ao CPF informado
 	 */
 	public void verifyCPF(String cpf,Date birthday, BUResponseClientHandlerInterface handler) {
+		Throwable rejected = null;
+
 		try {
 	        String consultaURL = "/cpf/";
             
@@ -86,9 +88,9 @@
 			
 			if (cpfFormatado.isEmpty() ) {
 				
-			    handler.onFailure(400,null,"Parameter CPF is empty",new Throwable("Parameter CPF is empty"));
+				rejected = new Throwable("Parameter CPF is empty");
 			} else if (!BUUtils.buIsValidCPF(cpfFormatado)) {
-				handler.onFailure(400,null,"Parameter CPF is invalid", new Throwable("Parameter CPF is invalid"));
+				rejected = new Throwable("Parameter CPF is invalid");
 			} else {
 				// The date is formatted in the São Paulo time zone, so the day sent does not
 				// depend on the device's time zone.
@@ -110,7 +112,12 @@
 			
 			handler.onFailure(500, null, e.getLocalizedMessage(), e);
 		}
-		
+
+		// Reported outside the try, so an exception thrown by the handler is not
+		// sent back to it as a 500.
+		if (rejected != null) {
+			handler.onFailure(400, null, rejected.getMessage(), rejected);
+		}
 	}
 
 	/**
@@ -121,15 +128,17 @@
 	 *            Documento referente ao CNPJ (apenas números)
 	 */
 	public void verifyCNPJ(String cnpj, BUResponseClientHandlerInterface handler) {
+		Throwable rejected = null;
+
 		try {
 	        String consultaURL = "/cnpj/";
             
 			String cnpjFormatado = cnpj.replaceAll("\\D+", "");
 			if (cnpjFormatado.isEmpty()) {
 				
-			    handler.onFailure(400,null,"Parameter CNPJ is empty", new Throwable("Parameter CNPJ is empty"));
+				rejected = new Throwable("Parameter CNPJ is empty");
 			} else if (!BUUtils.buIsValidCNPJ(cnpjFormatado)) {
-				handler.onFailure(400, null,"Parameter CNPJ is invalid", new Throwable("Parameter CNPJ is invalid"));
+				rejected = new Throwable("Parameter CNPJ is invalid");
 			} else {
 	            String params = "document=" + cnpjFormatado;
 	            String hash = BUUtils.buEncodeURL(params);
@@ -143,17 +152,25 @@
 			
 			handler.onFailure(500, null, e.getLocalizedMessage(), e);
 		}
+
+		// Reported outside the try, so an exception thrown by the handler is not
+		// sent back to it as a 500.
+		if (rejected != null) {
+			handler.onFailure(400, null, rejected.getMessage(), rejected);
+		}
 	}		
 
 	public void verifyNFE(String nfe, BUResponseClientHandlerInterface handler) {
+		Throwable rejected = null;
+
 		try {
 	        String consultaURL = "/nfe/";
             
 			String valueFormatted = nfe.replaceAll("\\D+", "");
 			if (valueFormatted.isEmpty()) {
-				handler.onFailure(400, null, "Parameter NFE is empty", new Throwable("Parameter NFE is empty"));
+				rejected = new Throwable("Parameter NFE is empty");
 			} else if (valueFormatted.length() < 44) {
-				handler.onFailure(400, null,"Parameter NFE is invalid", new Throwable("Parameter NFE is invalid"));
+				rejected = new Throwable("Parameter NFE is invalid");
 			} else {
 				String params = "document=" + valueFormatted;
 				String hash = BUUtils.buEncodeURL(params);
@@ -167,9 +184,16 @@
 			
 			handler.onFailure(500, null, e.getLocalizedMessage(), e);
 		}
+
+		// Reported outside the try, so an exception thrown by the handler is not
+		// sent back to it as a 500.
+		if (rejected != null) {
+			handler.onFailure(400, null, rejected.getMessage(), rejected);
+		}
 	}
 
 	public void verifyNFCE(String url, BUResponseClientHandlerInterface handler) {
+		Throwable rejected = null;
 
 		try {
 	        String consultaURL = "/nfce/";
@@ -178,7 +202,7 @@
 			// reported as a 500.
 			if (url.isEmpty()) {
 				
-			    handler.onFailure(400,null,"Parameter URL is empty", new Throwable("Parameter URL is empty"));
+				rejected = new Throwable("Parameter URL is empty");
 			} else {
 				String hash = BUUtils.buEncodeURL(url);	             
 				// This uses POST with no body params; the encoded URL goes in the path.
@@ -191,25 +215,32 @@
 			
 			handler.onFailure(500, null, e.getLocalizedMessage(), e);
 		}
+
+		// Reported outside the try, so an exception thrown by the handler is not
+		// sent back to it as a 500.
+		if (rejected != null) {
+			handler.onFailure(400, null, rejected.getMessage(), rejected);
+		}
 	}
 
 	public void checkCaptcha(String session, String captcha, String document, Date birthday, BUTypeDocument type, BUResponseClientHandlerInterface handler) {
+		Throwable rejected = null;
 
 	    try {
-			// This runs before the checks, so a null document throws here and is reported as a
-			// 400, like every validation error in this method.
-			String valueFormatted = document.replaceAll("\\D+", "");
+			// A null document stays null here, so the checks below reject it with a 400, like
+			// every validation error in this method.
+			String valueFormatted = document == null ? null : document.replaceAll("\\D+", "");
 			
     	    if (session == null || session.isEmpty()) {
-                throw new IllegalArgumentException("Parameter Session is null");
+                rejected = new IllegalArgumentException("Parameter Session is null");
     	    } else if (captcha == null || captcha.isEmpty()) {
-                throw new IllegalArgumentException("Parameter Captcha is null");
+                rejected = new IllegalArgumentException("Parameter Captcha is null");
 	        } else if (valueFormatted == null || valueFormatted.isEmpty()) {
-                throw new IllegalArgumentException("Parameter Document is null (only numbers)");
+                rejected = new IllegalArgumentException("Parameter Document is null (only numbers)");
             } else if (type == null) {
-                throw new IllegalArgumentException("Parameter Type Document is null");
+                rejected = new IllegalArgumentException("Parameter Type Document is null");
             } else if (type == BUTypeDocument.BUTYPE_CPF && birthday == null) {
-                throw new IllegalArgumentException("Parameter Birthday is null");
+                rejected = new IllegalArgumentException("Parameter Birthday is null");
 	        } else {	                
 	            
 	            String consultaURL = "";
@@ -219,19 +250,19 @@
                     consultaURL = "/nfe/";
                     
                     if (valueFormatted.length() < 44) {                        
-                        throw new IllegalArgumentException("Parameter Document is invalid (NFE)");
+                        rejected = new IllegalArgumentException("Parameter Document is invalid (NFE)");
                     }
                 } else if(type == BUTypeDocument.BUTYPE_CNPJ) {
                     consultaURL = "/cnpj/";
                     
                     if (!BUUtils.buIsValidCNPJ(valueFormatted)) {
-                        throw new IllegalArgumentException("Parameter Document is invalid (CNPJ)");                        
+                        rejected = new IllegalArgumentException("Parameter Document is invalid (CNPJ)");
                     }
                 } else if(type == BUTypeDocument.BUTYPE_CPF) {
                     consultaURL = "/cpf/";
                     
                     if (!BUUtils.buIsValidCPF(valueFormatted)) {
-                        throw new IllegalArgumentException("Parameter Document is invalid (CPF)");                        
+                        rejected = new IllegalArgumentException("Parameter Document is invalid (CPF)");
                     }
                     
                     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy",new Locale("pt", "BR"));
@@ -241,15 +272,18 @@
                     params += "&birthdate=" + strBirthday;
                     
                 } else {
-                    throw new IllegalArgumentException("Type Document is invalid");
+                    rejected = new IllegalArgumentException("Type Document is invalid");
                 }
 
-                String hash = BUUtils.buEncodeURL(params);
-                Map<String, String> captchaParams = new HashMap<String, String>();
-                captchaParams.put("session", session);
-                captchaParams.put("captcha", captcha);
-                
-                this.sendGetRequest(captchaParams, consultaURL + hash, handler);   
+                // A document rejected above must not reach the service.
+                if (rejected == null) {
+                    String hash = BUUtils.buEncodeURL(params);
+                    Map<String, String> captchaParams = new HashMap<String, String>();
+                    captchaParams.put("session", session);
+                    captchaParams.put("captcha", captcha);
+
+                    this.sendGetRequest(captchaParams, consultaURL + hash, handler);
+                }
 	        }
         } catch (Exception e) {
             
@@ -257,9 +291,16 @@
                 Log.d(TAG, String.valueOf(e.getMessage()));
             }            
             
-            // Every failure in this method, including unexpected exceptions, is reported as 400,
-            // unlike the 500 used in the other verify methods.
-            handler.onFailure(400, null, e.getMessage(), e);
+            // Only unexpected exceptions get here; rejected parameters are reported below.
+            handler.onFailure(500, null, e.getMessage(), e);
         }
+
+        if (rejected != null) {
+            if(BUService.isBuModeDebug()) {
+                Log.d(TAG, String.valueOf(rejected.getMessage()));
+            }
+
+            handler.onFailure(400, null, rejected.getMessage(), rejected);
+        }
 	}
 }
